When saving a shift fails because no date or no assignee is chosen, the message appears beside the field, but the form stays where it is. Someone who has scrolled down to the notes sees no reason why the save had no effect. Bring the field concerned into view when its error arrives, and again each time save is tapped while the error remains.

Error dismissal also needs tidying. It is currently sent in the middle of composition, repeatedly, and choosing an open shift never clears the missing-assignee error. Any chosen assignee should clear it, once, outside composition.

Two validation errors are shown inside this form, and each belongs to one field. DateNotSelected becomes the label of the week-day picker, and UserNotSelected becomes the subtitle of the empty assignee field. Both places only change text. Neither of them touches the scroll position, although the form scrolls with a ScrollState and the footer stays drawn over its lower end.

That combination hides the explanation. Suppose startOfWeek is a Monday, days is empty, and the user has scrolled down before tapping save. The handler receives Save, errorState becomes DateNotSelected, and the picker gets its "at least one date" label above the visible part of the form. With the present lines the user sees nothing new. With the new lines the picker scrolls into view with its label.

The dismissal code in the same two places has its own problem. The date branch calls eventsHandler with DismissErrors directly in the composable body whenever days is non-empty and the error is still set, and the Employee branch does the same for its error. Composition can run many times or be abandoned, so an event sent from there can be repeated, or can be sent for a composition that never reaches the screen. Reacting to the error properly means moving this code as well.

There is also a gap in when the assignee error is dismissed. Only the Employee branch checks errorText. If the error is showing and the user picks an open shift, contact becomes Open or OpenAllLocations, the subtitle disappears because that branch does not draw it, and DismissErrors is never sent from here. If the user then clears the open shift, onClear sends Unassigned. The contact probably returns to NothingSelected, and the old message would reappear without another save.

All of this is one rule applied to two fields: while an error is set, a field without a value should be brought into view, and a field with a value should have the error dismissed. I therefore put the rule in one private composable, rememberFieldErrorModifier, which takes hasError and hasValue and returns a Modifier for the field. The date branch passes date.days.isNotEmpty() as hasValue. ContactSection passes a check that contact is not NothingSelected, which covers Employee, Open and OpenAllLocations alike.

For the scrolling I prefer BringIntoViewRequester to calling animateScrollTo on the form's ScrollState. With animateScrollTo I would have to measure each field's offset in the scrolling column and pass it up through the sections, and I would have to decide myself whether the field is already visible. The requester works from the field's own coordinates, asks the enclosing scroll container to move only as far as needed, and leaves the form still when the field is already on screen. FormContent is padded by footerHeight at the bottom, so its visible area already ends above the footer.

The relocation API is marked experimental in some versions of Compose foundation, so the helper opts in with ExperimentalFoundationApi. Because the helper returns a plain Modifier, the opt-in stays in that one function, and neither WhenSection nor ContactSection needs the annotation.

The effect is a LaunchedEffect keyed on hasError, hasValue and a count of save taps. The first two keys cover an error arriving and a field being filled in. With days going from empty to one day while DateNotSelected is set, hasValue flips to true, the effect restarts and DismissErrors goes out once. Under the present lines the same step sends the event on every recomposition until the error is gone.

The tap count covers a case that the error alone cannot. If the user sees the message, scrolls away and taps save again, errorState may well hold the same error as before. Both booleans are then unchanged, and an effect keyed only on them would not run. Incrementing saveAttempts in the button's onClick gives the effect a new key, so the field scrolls back even when the caller's state does not change. On the very first tap the count changes while there is no error, and the effect does nothing.

The count has to travel from ShiftEditFormContent to two nested private sections. Passing it as a parameter would add it to every function on the way, including FormContent, which is public. A private CompositionLocal, LocalSaveAttempts, keeps those signatures as they are. Its default of 0 also means that FormContent used on its own still reacts to an error arriving and only lacks the reaction to repeated taps. I accept the less explicit data flow because the value serves one purpose and is read in one function.

Timing matters for the scroll. The effect starts after the composition that adds the label or the subtitle, but that text may not have been measured yet. If I requested the scroll immediately, the field could still report its old height, and part of the message might stay hidden. Waiting for one frame with withFrameNanos lets layout finish first. The dismissal does not need that wait, because it does not depend on layout.

The returned modifier has to be attached to something that includes the message. For the assignee field I append it to the existing weight modifier, which every branch already passes to its EntityFieldComposer call. For the week-day picker I do not rely on a modifier parameter, since the present call passes none. I wrap the picker in a Column that carries the modifier, so the label is part of the area brought into view. The Single date branch shows no such error today and stays as it is.

If the activity is recreated while an error is still set, saveAttempts starts again at 0, but the effect runs on first composition and brings the field into view once. That seems right, because the field still needs attention. It remains to check that the caller treats DismissErrors after picking an open shift just as it does after picking an employee; the event has no payload, so I expect it to.

Tests should fix the behaviour at both fields. With DateNotSelected, empty days and the form scrolled to the end, the picker should become visible, and after scrolling away, another tap on save with unchanged state should show it again. Changing days to one entry should produce exactly one DismissErrors, even across further recompositions. For the assignee, the same should hold for Employee, Open and OpenAllLocations, and NothingSelected should send no dismissal at all.

@@ -6,8 +6,9 @@
  * the bottom that holds the save button; it measures the footer so the form can pad itself clear
  * of it. FormContent stacks the when section (date, time frame, times, end criteria), the shift
  * section (department, assignee, role, station, notes) and an optional breaks row. Validation
- * errors arrive as errorState and are shown beside the field they concern, and some sections send
- * DismissErrors once that field holds a value.
+ * errors arrive as errorState and are shown beside the field they concern. While that field has no
+ * value, it is scrolled into view when the error arrives and on each further tap on save. Once it
+ * holds a value, DismissErrors is sent from an effect rather than during composition.
  */
 package com.zaldarix.android.schedule.ui.shift.views
 
@@ -28,12 +29,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -152,18 +160,23 @@
                 // 150 dp and the form recomposes. remember keeps the value across recompositions
                 // of this box.
                 var footerHeight by remember { mutableIntStateOf(0) }
-                // Bottom padding keeps the end of the form clear of the footer drawn over it.
-                FormContent(
-                    state = state,
-                    errorState = errorState,
-                    scrollState = scrollState,
-                    eventsHandler = eventsHandler,
-                    onUserRowClicked = onUserRowClicked,
-                    rolePickerContractConsumer = rolePickerContractConsumer,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(bottom = with(LocalDensity.current) { footerHeight.toDp() })
-                )
+                // Counts taps on save. errorState can be the same after two taps, so this count is
+                // what makes a field with an error scroll into view again.
+                var saveAttempts by remember { mutableIntStateOf(0) }
+                CompositionLocalProvider(LocalSaveAttempts provides saveAttempts) {
+                    // Bottom padding keeps the end of the form clear of the footer drawn over it.
+                    FormContent(
+                        state = state,
+                        errorState = errorState,
+                        scrollState = scrollState,
+                        eventsHandler = eventsHandler,
+                        onUserRowClicked = onUserRowClicked,
+                        rolePickerContractConsumer = rolePickerContractConsumer,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(bottom = with(LocalDensity.current) { footerHeight.toDp() })
+                    )
+                }
 
                 // Drawn after the form, so it sits on top of the form inside the Box.
                 // onSizeChanged comes before background and padding in the chain, so the reported
@@ -227,7 +240,10 @@
                         size = SousChefButtonSize.Medium,
                         enabled = !isLoading,
                         loading = isLoading,
-                        onClick = { eventsHandler(ShiftEditEvent.Save) },
+                        onClick = {
+                            saveAttempts++
+                            eventsHandler(ShiftEditEvent.Save)
+                        },
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
@@ -332,30 +348,32 @@
 
         when (val date = loaded.details.whenSection.date) {
             is ShiftEditDetailsUiState.WhenSectionUiState.Date.Multiple -> {
-                // A "no date selected" error is cleared as soon as a day is picked.
-                if (date.days.isNotEmpty() && state is EditShiftErrorCause.DateNotSelected) {
-                    // This runs during composition, not in a click handler. It fires on every
-                    // recomposition in which days is non-empty and the DateNotSelected error is
-                    // still set, until errorState no longer holds it. Example: the error is shown
-                    // and the user taps Monday; UpdateDays is sent, the next state has one day,
-                    // and this line sends DismissErrors.
-                    eventsHandler.invoke(ShiftEditEvent.DismissErrors)
+                val hasError = state is EditShiftErrorCause.DateNotSelected
+                // The column carries the modifier, so the label with the error message is part of
+                // the area that scrolls into view. Picking a day clears the error.
+                Column(
+                    modifier = rememberFieldErrorModifier(
+                        hasError = hasError,
+                        hasValue = date.days.isNotEmpty(),
+                        eventsHandler = eventsHandler
+                    )
+                ) {
+                    // The error message is passed as the field's label, so a label appears only
+                    // while DateNotSelected is set and is null otherwise. Each selection change
+                    // goes out as UpdateDays with the value the field reports.
+                    WeekDayMultiFieldWithLocalDateAndDayOfWeek(
+                        startOfWeek = date.startOfWeek,
+                        selectedDays = date.days,
+                        onSelectionChanged = {
+                            eventsHandler.invoke(ShiftEditEvent.UpdateDays(it))
+                        },
+                        label = if (hasError) {
+                            stringResource(R.string.at_least_one_date_is_required_error)
+                        } else {
+                            null
+                        }
+                    )
                 }
-                // The error message is passed as the field's label, so a label appears only while
-                // DateNotSelected is set and is null otherwise. Each selection change goes out as
-                // UpdateDays with the value the field reports.
-                WeekDayMultiFieldWithLocalDateAndDayOfWeek(
-                    startOfWeek = date.startOfWeek,
-                    selectedDays = date.days,
-                    onSelectionChanged = {
-                        eventsHandler.invoke(ShiftEditEvent.UpdateDays(it))
-                    },
-                    label = if (state is EditShiftErrorCause.DateNotSelected) {
-                        stringResource(R.string.at_least_one_date_is_required_error)
-                    } else {
-                        null
-                    }
-                )
             }
 
             is ShiftEditDetailsUiState.WhenSectionUiState.Date.Single -> {
@@ -754,6 +772,38 @@
     }
 }
 
+/** Number of taps on save so far, read by the fields that can show a validation error. */
+private val LocalSaveAttempts = compositionLocalOf { 0 }
+
+/**
+ * Reacts to a validation error of one field and returns the modifier that field must carry. With
+ * an error and no value, the field is scrolled into view when the error arrives and again on each
+ * tap on save. With an error and a value, DismissErrors is sent.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberFieldErrorModifier(
+    hasError: Boolean,
+    hasValue: Boolean,
+    eventsHandler: (ShiftEditEvent) -> Unit
+): Modifier {
+    val saveAttempts = LocalSaveAttempts.current
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(hasError, hasValue, saveAttempts) {
+        when {
+            !hasError -> Unit
+            hasValue -> eventsHandler(ShiftEditEvent.DismissErrors)
+            else -> {
+                // The error message may not be measured yet. After one frame the field's size
+                // includes it.
+                withFrameNanos { }
+                requester.bringIntoView()
+            }
+        }
+    }
+    return Modifier.bringIntoViewRequester(requester)
+}
+
 /**
  * Shows the assignee field in one of three forms chosen by the contact variant. Every form sends
  * taps to onUserRowClicked. Clearing any selected contact sends UpdateShiftAssignment with
@@ -773,11 +823,19 @@
             )
         )
     }
-    val modifier = Modifier.weight(1f)
-    // Non-null exactly when errorState is UserNotSelected, so it serves both as the subtitle text
-    // and as the error flag checked in the Employee branch.
+    val hasError = state is EditShiftErrorCause.UserNotSelected
+    // An employee and an open shift both resolve a "no user selected" error.
+    val modifier = Modifier
+        .weight(1f)
+        .then(
+            rememberFieldErrorModifier(
+                hasError = hasError,
+                hasValue = contact !is ShiftEditDetailsUiState.Contact.NothingSelected,
+                eventsHandler = eventsHandler
+            )
+        )
     val errorText =
-        if (state is EditShiftErrorCause.UserNotSelected) {
+        if (hasError) {
             stringResource(R.string.please_assign_this_shift)
         } else {
             null
@@ -794,16 +852,6 @@
         }
 
         is ShiftEditDetailsUiState.Contact.Employee -> {
-            // An assigned employee resolves a "no user selected" error.
-            if (errorText != null) {
-                // Like the date check in WhenSection, this runs during composition. It fires on
-                // every recomposition while an employee is shown and the UserNotSelected error is
-                // still set. Example: the error is showing and the user picks an employee; the
-                // next state is Employee, and this sends DismissErrors before the selected field
-                // is emitted.
-                eventsHandler.invoke(ShiftEditEvent.DismissErrors)
-            }
-
             EntityFieldComposer.User.Selected(
                 name = contact.name,
                 avatarUrl = contact.photo ?: "",
